The preference store should cover every value type SharedPreferences can hold, but it doesn't yet. Longs and floats can be written through it but have no matching read that gives null for an absent key, so callers go around the store and repeat the presence check themselves. Sets of strings can be neither read nor written through it.

Please close these gaps with the same conventions as the existing types: null for an absent key, and the same commit or apply choice on writes. A set obtained from the store must be safe for the caller to modify. Existing methods and stored data must stay as they are.

The store's promise is in its header: nullable getters and single-key writers, where each getter calls contains first, so an absent key comes back as null and not as whatever default was passed down. That promise is only useful if it holds for every type a caller wants to keep. SharedPreferences holds six kinds of value: boolean, int, long, float, String and a set of strings. The store is lopsided across them, and that lopsidedness is what I want to fix.

The clearest symptom is in the code that uses the store. The property code writes a long with the store's putLong, but to read it back it reaches into the public prefs field, calls contains itself and then getLong with 0L. That is the getter pattern of this class copied into a caller. The float delegate likewise writes through putFloat, and since the store has no nullable float read, its read side probably goes to the raw preferences too.

Sets of strings are a wider gap, because the store helps with neither direction. A caller who wants one has to open an editor on the raw preferences, which also means deciding separately between commit and apply. The header says that choice belongs to the store's commitImmediately flag. A write that bypasses the store silently ignores the flag, so this is more than a matter of convenience.

I considered one generic read that takes a class and returns whatever matches. The property code already does that kind of dispatch on its side, and the store's existing shape is one method per type, as getInt, getString and putBoolean show. A generic method would need casts and a second way to say the same thing. Plain typed methods named like the SharedPreferences ones fit better and need no explanation.

I also considered giving the new reads a fallback parameter. That would blur the distinction the class exists to keep, namely that null means absent. A caller who wants a fallback can apply one to the null. So getFloat returns a boxed Float, getLong a boxed Long and getStringSet a Set of String, and all three return null when contains says no.

Take a concrete long. Suppose 1700000000000 is stored under "lastSync". Today a caller has to ask the raw preferences whether the key exists and then read it with a default of its own. With getLong in place, the call returns a Long of 1700000000000, and for a key that was never written it returns null. A stored 0 comes back as 0, which stays distinct from absent, and that is the point of checking contains first.

Longs have one trap that deserves a comment. Doubles share the long slot through their raw bit pattern, so a key holding the double 1.5 really holds the long 4609434218613702656. Calling getLong on that key succeeds and returns that number, with no exception to warn anyone. Nothing in the stored data marks which of the two was meant, and adding a marker would change the stored format. I leave the format alone and say plainly, in the header and on getLong, that the caller has to know.

Floats behave differently. They have their own type in SharedPreferences, so reading a double's key with getFloat meets a Long and throws ClassCastException. I don't want to catch that or convert. A mismatch between writer and reader is a programming error, and turning it into null would make a present key look absent. The same goes for getLong on a key written as an int: the stored Integer isn't a Long, and the exception is the honest answer.

String sets need more care because they are mutable. The SharedPreferences documentation says the set returned by getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. A caller who reads a set, adds an element and writes it back is doing the most natural thing in the world, and handing out the live instance invites exactly that breakage. So getStringSet returns a new HashSet holding the same elements.

For example, with "a" and "b" stored under "tags", the call returns a fresh set of those two. Adding "c" to it leaves the stored value at two elements until the caller passes the set to putStringSet. If the stored set is empty, the result is an empty set and not null, so "no tags chosen" and "never asked" remain distinguishable. The order of elements carries no meaning here, and a HashSet doesn't pretend otherwise.

The default passed to the underlying read matters a little more for sets than for numbers. Because contains and the read are two separate calls, another thread could remove the key between them, and the read would then give back the default. With a null default, the HashSet constructor would throw. Passing an empty set means that narrow race yields an empty set, much as getInt would yield its own default in the same moment.

On the write side, putStringSet takes the key first and the value second, which is the order putBoolean uses. It rejects a null key and a null value before an editor is opened; removing a key already has its own method, so null needs no second meaning. It also copies the set before handing it over. With apply the write to disk happens later, and the caller may keep changing its own set in the meantime, so I would sooner not depend on when the platform takes its own copy.

Beyond the methods, the changes are small. Three imports from java.util are needed: Collections, HashSet and Set. The header should name the types covered and spell out the double and long overlap, since a public long read makes that overlap easier to run into. None of the existing signatures needs to move, and callers that read through the public prefs field keep working; they can switch to the new reads whenever someone touches them.

Tests should pin the contract for each type: null for an absent key, the written value for a present one, and null again after remove. For longs and floats I'd include zero, so a stored zero is never confused with absence. For sets I'd check that an empty set round trips as empty, that changing a returned set leaves a second read unaffected, and that changing the caller's set after putStringSet doesn't alter what is stored. One more case should record that a double's key read as a long gives its raw bits.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SharedPreferences instance with nullable getters and single-key writers. Each getter
  * first calls contains, so an absent key returns null rather than the default passed to
- * SharedPreferences. Doubles share the long slot through their raw bit pattern. Each writer opens
+ * SharedPreferences. Every type SharedPreferences can hold has a getter and a writer: boolean, int,
+ * long, float, String and a set of strings. Doubles share the long slot through their raw bit
+ * pattern; nothing stored tells the two apart, so the caller has to know which one a key holds.
+ * Sets of strings are copied on the way in and on the way out. Each writer opens
  * a new editor, sets or removes one key, and ends with commit if commitImmediately is true or
  * apply if not. The constructor sets that flag to false, so writes from this store are applied
  * asynchronously.
@@ -9,6 +12,9 @@
 package prefs;
 
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefStore {
@@ -49,6 +55,19 @@
     return null;
   }
 
+  /**
+   * Reads a value written by putFloat. A key written by putDouble holds a long, not a float, so
+   * reading it here throws ClassCastException.
+   */
+  public final Float getFloat(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    SharedPreferences sharedPreferences = this.prefs;
+    if (sharedPreferences.contains(key)) {
+      return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+    }
+    return null;
+  }
+
   public final Integer getInt(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     SharedPreferences sharedPreferences = this.prefs;
@@ -58,11 +77,42 @@
     return null;
   }
 
+  /**
+   * Reads a value written by putLong. A key written by putDouble also holds a long, so reading it
+   * here does not fail but returns the raw bits of the double; use getDouble for such a key. A key
+   * written by putInt holds an int and makes getLong throw ClassCastException.
+   */
+  public final Long getLong(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    SharedPreferences sharedPreferences = this.prefs;
+    if (sharedPreferences.contains(key)) {
+      return Long.valueOf(sharedPreferences.getLong(key, 0L));
+    }
+    return null;
+  }
+
   public final String getString(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     SharedPreferences sharedPreferences = this.prefs;
     if (sharedPreferences.contains(key)) {
       return sharedPreferences.getString(key, "");
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the stored set. SharedPreferences forbids modifying the set it hands out; the
+   * copy may be modified freely, and such changes are stored only when it is passed to
+   * putStringSet.
+   */
+  public final Set<String> getStringSet(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    SharedPreferences sharedPreferences = this.prefs;
+    if (sharedPreferences.contains(key)) {
+      // A stored empty set comes back empty, not null. The default is an empty set rather than
+      // null so that the copy still works if the key is removed right after the contains call.
+      return new HashSet<>(
+              sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
     }
     return null;
   }
@@ -140,6 +190,25 @@
     }
   }
 
+  /**
+   * Replaces the whole set stored under the key; it does not merge with the previous one. An empty
+   * set is stored as such, so getStringSet returns an empty set for it and not null.
+   */
+  public final void putStringSet(String key, Set<String> value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    // As in putString, a null value is rejected before any editor is opened.
+    Intrinsics.checkNotNullParameter(value, "value");
+    // The copy lets the caller go on changing its own set while an applied write is still queued.
+    SharedPreferences.Editor editorPutStringSet =
+            this.prefs.edit().putStringSet(key, new HashSet<>(value));
+    Intrinsics.checkNotNullExpressionValue(editorPutStringSet, "putStringSet(...)");
+    if (this.commitImmediately) {
+      editorPutStringSet.commit();
+    } else {
+      editorPutStringSet.apply();
+    }
+  }
+
   public final void remove(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     // After removal, contains is false, so the getters return null for this key again.
